The parcel code for an insurance plan spells out the same sequence of values twice, once when writing and once when reading, and the two are held together only by comments. Swap two neighbouring strings on one side and the plan comes back with values in the wrong properties, with no error. The presence handling for optional values is repeated by hand too, and the card photo attributes are written by generated code but read back manually. Define the order and encoding of each value in one place, keeping the parcel layout and restored plans exactly as they are now.

The parcel support for InsurancePlan is two long procedures that have to mirror each other. writeToParcel pushes 22 strings and longs, then two optional booleans, an optional card photo, three more strings and finally the optional card photo attributes. createFromParcel pulls the same things back through a constructor call with named arguments and then a run of assignments. Nothing ties the two together except comments warning that a change on one side needs the identical change on the other.

That matters because a Parcel carries no names. It is a plain sequence, and most of this sequence is strings. If somebody swaps bin and pcn on the writing side only, a plan with bin "610014" and pcn "ADV" comes back with bin "ADV" and pcn "610014". Every read still succeeds, so nothing fails at the point of the mistake and the plan simply holds wrong card details.

A misplaced long or optional value is worse, since everything behind it shifts. If the reader forgets the presence flag of medicarePartA, it takes the flag as the value, and whenever a value was present the next read starts one int off. The comments in the present code explain this well, but a comment cannot stop it from happening.

The attributes are a second weak spot of the same kind. The writer calls writeToParcel on CardPhotoAttributes, which is generated through Parcelize, while the reader builds the object from two direct readString calls. That works while the class has exactly two strings in that declaration order. Adding a third property there would quietly extend what is written and leave the reader untouched.

The cheapest step is a pair of helpers for the presence flag, say one that writes an optional value and one that reads it. That removes some repetition around medicarePartA, medicarePartB and the two nested objects, but the two ordered lists would remain and so would the real hazard. Putting Parcelize on InsurancePlan itself is the other direction the code suggests. I do not want that here, because it hands the layout to generated code, and the class has a base class and a public CREATOR that other code probably relies on.

What I want is one ordered list in which each entry knows both how to write its value and how to read it. The writer walks the list, the reader walks the same list, and the order exists once. Moving an entry then moves the write and the read together, so the swapped bin and pcn can no longer come from editing one side. The list lives in the companion as PARCEL_FIELDS, with an entry for each value the present code puts in the parcel.

Each entry is built on a property reference such as InsurancePlan::memberId. KMutableProperty1 comes with the Kotlin standard library, and plain get and set on such a reference do not need the separate reflection library. The alternative is a pair of lambdas per entry, one getter and one setter, but that would let an entry read into a different property than it writes from, which is the very mistake I am trying to rule out.

The encodings become small classes. StringField and LongField cover the plain values. OptionalField holds the presence flag logic once, writing 0 for null and 1 followed by the value otherwise, and reading the value only if the flag is nonzero. Boolean, card photo and attributes fields extend it and say only what follows the flag. For the photo that is still its own writeToParcel with flags 0 and InsuranceCardPhoto.CREATOR on the way back, so the photo class keeps control of its own layout.

For the attributes I write the two strings directly, front then back, next to the code that reads them front then back. The generated writer emits the two strings in declaration order, which is what the present reader already counts on, so the content of the parcel stays the same. The Parcelize annotation stays on CardPhotoAttributes, because other code may pass that object around by itself.

The layout has to remain identical, and a few values show that it does. With medicarePartA false, the present code writes 1 then 0, and the reader sees the flag and returns false; the new BooleanField writes 1 then 0 and reads it the same way. With medicarePartA null, both versions write a single 0 and give null back. Attributes with "front-1" and a null back string produce the flag 1, then "front-1", then a null string in both versions.

The reader does change shape. Today it passes the first 22 values to the constructor and assigns the rest afterwards. The new one starts from an empty InsurancePlan() and lets each entry set its property. The no-argument construction is already used by the edit presenter and the card scanner, so it is available. The point to watch is a null string: a property that was null when written must end up null and not keep whatever the empty plan started with. StringField sets the read value unconditionally, so a null personId overwrites the initial one, just as the explicit constructor argument does now.

One risk remains, and it is a smaller one. If someone adds a property and forgets to list it, the parcel stays consistent but that property comes back with its initial value. With the present code the same omission has the same effect when it is made on both sides, so nothing gets worse. I note beside the list that each constructor property belongs there, and I adjust the header comment and the remark above CardPhotoAttributes, since both describe the old arrangement.

Cost is not a concern. A property reference call per value and a boxed Long for the two local ids are small next to what surrounds parcelling, and the list is created once with the class. The entry classes are private, so the surface that callers can reach does not grow, and writeToParcel and CREATOR keep their signatures.

A test should write a plan whose properties all hold distinct values, rewind the parcel, read it back and compare property by property, so that a missing or crossed entry shows up at once. A second round trip should use nulls wherever they are allowed, including personId. The optional booleans deserve all three states, and the attributes should be tried absent, complete and with one null string. It is also worth writing a trailing marker int after the plan and checking that it reads back correctly, because that catches an entry that consumes more or less than it wrote. A further check that reads the raw sequence by hand in the present order would pin the layout itself.

@@ -4,8 +4,8 @@
  * Parcelable. The companion constants supply both the JSON key and the column name for each
  * annotated property, so one constant names a property on both sides. Plan types are kept as
  * strings: getLabel turns a type into a display label, and planTypeFromLabel turns a label back
- * into a type. writeToParcel and CREATOR.createFromParcel must handle the same values in the same
- * order, including the presence flags used for nullable booleans and nested objects.
+ * into a type. The parcel layout is defined once, by PARCEL_FIELDS: writeToParcel and
+ * CREATOR.createFromParcel both walk that list, and each entry both writes and reads its value.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable
 import kotlinx.android.parcel.Parcelize
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 @DatabaseTable(tableName = "insurance_plans", daoClass = InsurancePlanDao::class)
 data class InsurancePlan @JvmOverloads constructor(
@@ -206,60 +207,9 @@
     // therefore depends on the current values of all those properties at the time of the call.
     fun serializeForPost(): String = GsonFactory.getModelsFactorySerializer().toJson(this)
 
-    // The write order is the wire format. Strings and longs go first in constructor order, then
-    // the flagged optional values, then the three session and upload strings, and finally the
-    // flagged attributes. Any change here needs the identical change in CREATOR.createFromParcel.
+    // The order of PARCEL_FIELDS is the wire format. CREATOR.createFromParcel walks the same list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.personId)
-        parcel.writeLong(this.personLocalId)
-        parcel.writeString(this.authorId)
-        parcel.writeString(this.insuranceProviderId)
-        parcel.writeString(this.insuranceProviderOther)
-        parcel.writeString(this.insuranceCardId)
-        parcel.writeLong(this.insuranceCardLocalId)
-        parcel.writeString(this.name)
-        parcel.writeString(this.memberId)
-        parcel.writeString(this.groupId)
-        parcel.writeString(this.bin)
-        parcel.writeString(this.pcn)
-        parcel.writeString(this.rxGroupId)
-        parcel.writeString(this.cardIssuedOn)
-        parcel.writeString(this.createdAt)
-        parcel.writeString(this.updatedAt)
-        parcel.writeString(this.insuranceProviderName)
-        parcel.writeString(this.medicareId)
-        parcel.writeString(this.effectiveOn)
-        parcel.writeString(this.phoneNumber)
-        parcel.writeString(this.type)
-        parcel.writeString(this.description)
-        // A nullable Boolean takes either one or two ints. null writes 0; a value writes 1
-        // followed by 1 for true or 0 for false. For example, false is written as 1 then 0, and
-        // the reader sees the flag 1 and then reads 0 as false.
-        medicarePartA?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        medicarePartB?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // After the presence flag, the photo writes its own fields. createFromParcel reads them
-        // back with InsuranceCardPhoto.CREATOR, so the two sides depend on the photo class's own
-        // layout.
-        cardPhoto?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(this.clientSessionId)
-        parcel.writeString(this.frontPhotoTemporaryUpload)
-        parcel.writeString(this.backPhotoTemporaryUpload)
-        // The Parcelize-generated writer emits the attributes here, but the reader rebuilds them
-        // by reading two strings directly. The attributes class must therefore keep exactly two
-        // String properties in this declaration order.
-        cardPhotoAttributes?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -438,6 +388,66 @@
         return sb.toString()
     }
 
+    // One property's place in the parcel. writeValue and readValue of a subclass must handle the
+    // same encoding.
+    private abstract class ParcelField<T>(private val property: KMutableProperty1<InsurancePlan, T>) {
+        fun write(plan: InsurancePlan, parcel: Parcel) = writeValue(parcel, property.get(plan))
+        fun read(plan: InsurancePlan, parcel: Parcel) = property.set(plan, readValue(parcel))
+
+        protected abstract fun writeValue(parcel: Parcel, value: T)
+        protected abstract fun readValue(parcel: Parcel): T
+    }
+
+    private class StringField(property: KMutableProperty1<InsurancePlan, String?>) : ParcelField<String?>(property) {
+        override fun writeValue(parcel: Parcel, value: String?) = parcel.writeString(value)
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+    }
+
+    private class LongField(property: KMutableProperty1<InsurancePlan, Long>) : ParcelField<Long>(property) {
+        override fun writeValue(parcel: Parcel, value: Long) = parcel.writeLong(value)
+        override fun readValue(parcel: Parcel): Long = parcel.readLong()
+    }
+
+    // Puts a presence flag before the value: null is a single 0, anything else is 1 followed by
+    // the value itself. For example, a false Boolean is written as 1 then 0.
+    private abstract class OptionalField<T : Any>(property: KMutableProperty1<InsurancePlan, T?>) : ParcelField<T?>(property) {
+        protected abstract fun writePresent(parcel: Parcel, value: T)
+        protected abstract fun readPresent(parcel: Parcel): T
+
+        override fun writeValue(parcel: Parcel, value: T?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writePresent(parcel, value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        override fun readValue(parcel: Parcel): T? = if (parcel.readInt() != 0) readPresent(parcel) else null
+    }
+
+    private class BooleanField(property: KMutableProperty1<InsurancePlan, Boolean?>) : OptionalField<Boolean>(property) {
+        override fun writePresent(parcel: Parcel, value: Boolean) = parcel.writeInt(if (value) 1 else 0)
+        override fun readPresent(parcel: Parcel): Boolean = parcel.readInt() != 0
+    }
+
+    // The photo class defines the layout of its own fields on both sides.
+    private class CardPhotoField(property: KMutableProperty1<InsurancePlan, InsuranceCardPhoto?>) : OptionalField<InsuranceCardPhoto>(property) {
+        override fun writePresent(parcel: Parcel, value: InsuranceCardPhoto) = value.writeToParcel(parcel, 0)
+        override fun readPresent(parcel: Parcel): InsuranceCardPhoto = InsuranceCardPhoto.CREATOR.createFromParcel(parcel)
+    }
+
+    // Front then back on both sides. Either string may be null.
+    private class CardPhotoAttributesField(property: KMutableProperty1<InsurancePlan, CardPhotoAttributes?>) : OptionalField<CardPhotoAttributes>(property) {
+        override fun writePresent(parcel: Parcel, value: CardPhotoAttributes) {
+            parcel.writeString(value.frontPhotoTemporaryUpload)
+            parcel.writeString(value.backPhotoTemporaryUpload)
+        }
+
+        override fun readPresent(parcel: Parcel): CardPhotoAttributes =
+                CardPhotoAttributes(parcel.readString(), parcel.readString())
+    }
+
     @SuppressLint("ParcelClassLoader")
     companion object {
         const val ROOT = "insurance_plan"
@@ -471,6 +481,40 @@
         const val BACK_PHOTO_TEMPORARY_UPLOAD = "back_photo_temporary_upload"
         const val CARD_PHOTO_ATTRIBUTES = "card_photo_attributes"
 
+        // The parcel layout, in wire order. Every constructor property needs an entry here;
+        // one that is left out comes back from a parcel with its default value.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                StringField(InsurancePlan::personId),
+                LongField(InsurancePlan::personLocalId),
+                StringField(InsurancePlan::authorId),
+                StringField(InsurancePlan::insuranceProviderId),
+                StringField(InsurancePlan::insuranceProviderOther),
+                StringField(InsurancePlan::insuranceCardId),
+                LongField(InsurancePlan::insuranceCardLocalId),
+                StringField(InsurancePlan::name),
+                StringField(InsurancePlan::memberId),
+                StringField(InsurancePlan::groupId),
+                StringField(InsurancePlan::bin),
+                StringField(InsurancePlan::pcn),
+                StringField(InsurancePlan::rxGroupId),
+                StringField(InsurancePlan::cardIssuedOn),
+                StringField(InsurancePlan::createdAt),
+                StringField(InsurancePlan::updatedAt),
+                StringField(InsurancePlan::insuranceProviderName),
+                StringField(InsurancePlan::medicareId),
+                StringField(InsurancePlan::effectiveOn),
+                StringField(InsurancePlan::phoneNumber),
+                StringField(InsurancePlan::type),
+                StringField(InsurancePlan::description),
+                BooleanField(InsurancePlan::medicarePartA),
+                BooleanField(InsurancePlan::medicarePartB),
+                CardPhotoField(InsurancePlan::cardPhoto),
+                StringField(InsurancePlan::clientSessionId),
+                StringField(InsurancePlan::frontPhotoTemporaryUpload),
+                StringField(InsurancePlan::backPhotoTemporaryUpload),
+                CardPhotoAttributesField(InsurancePlan::cardPhotoAttributes)
+        )
+
         /**
          * Maps the given [cardLabel] label to the matching [PlanType] value.
          * In case of an unknown value, Health will be returned.
@@ -489,51 +533,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<InsurancePlan> {
             override fun createFromParcel(parcel: Parcel): InsurancePlan {
-                // Kotlin evaluates named arguments in the order they appear at the call site. This
-                // list therefore consumes the parcel in exactly the order writeToParcel wrote the
-                // first 22 values, and reordering the lines would shift every later read.
-                val insurancePlan = InsurancePlan(
-                        personId = parcel.readString(),
-                        personLocalId = parcel.readLong(),
-                        authorId = parcel.readString(),
-                        insuranceProviderId = parcel.readString(),
-                        insuranceProviderOther = parcel.readString(),
-                        insuranceCardId = parcel.readString(),
-                        insuranceCardLocalId = parcel.readLong(),
-                        name = parcel.readString(),
-                        memberId = parcel.readString(),
-                        groupId = parcel.readString(),
-                        bin = parcel.readString(),
-                        pcn = parcel.readString(),
-                        rxGroupId = parcel.readString(),
-                        cardIssuedOn = parcel.readString(),
-                        createdAt = parcel.readString(),
-                        updatedAt = parcel.readString(),
-                        insuranceProviderName = parcel.readString(),
-                        medicareId = parcel.readString(),
-                        effectiveOn = parcel.readString(),
-                        phoneNumber = parcel.readString(),
-                        type = parcel.readString(),
-                        description = parcel.readString()
-                )
-                // Reads the presence flag first and then the value only if the flag is nonzero,
-                // which mirrors the one-or-two-int encoding. Reading the value without the flag
-                // would misalign everything after it.
-                insurancePlan.medicarePartA = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                insurancePlan.medicarePartB = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                // A nonzero flag means a full InsuranceCardPhoto follows, and it is decoded by
-                // that class's creator. A zero flag leaves cardPhoto null.
-                insurancePlan.cardPhoto = if (parcel.readInt() != 0) {
-                    InsuranceCardPhoto.CREATOR.createFromParcel(parcel)
-                } else null
-                insurancePlan.clientSessionId = parcel.readString()
-                insurancePlan.frontPhotoTemporaryUpload = parcel.readString()
-                insurancePlan.backPhotoTemporaryUpload = parcel.readString()
-                insurancePlan.cardPhotoAttributes = if (parcel.readInt() != 0) {
-                    // Reads front then back, matching the order in which the generated writer
-                    // emits the two attribute strings. Either string may come back null.
-                    CardPhotoAttributes(parcel.readString(), parcel.readString())
-                } else null
+                // Each entry overwrites the default of its property, also when it reads null.
+                val insurancePlan = InsurancePlan()
+                PARCEL_FIELDS.forEach { it.read(insurancePlan, parcel) }
                 return insurancePlan
             }
 
@@ -543,9 +545,9 @@
         }
     }
 
-    // Pairs the front and back temporary upload values into one object. @Parcelize generates its
-    // parcel writer, but InsurancePlan's creator reads its two strings without going through that
-    // generated code.
+    // Pairs the front and back temporary upload values into one object. @Parcelize covers passing
+    // it on its own; inside a plan's parcel, CardPhotoAttributesField writes and reads its strings,
+    // so a property added here must be added there too.
     @Parcelize
     @SuppressLint("ParcelClassLoader")
     data class CardPhotoAttributes(
